The click handler of the nav upsell presenter mixes deciding which button was pressed with doing the work for it, so the eligibility branch sits nested inside the button branch. It also copies the route prefix into a local for no gain, keeps the country config in a field named `m_vehicleUtil`, and carries a doc comment describing a call to an eligibility service that the handler does not make directly. Please simplify the click path so each button's action reads on its own and names and comments match the code. Behaviour for every button must stay exactly as it is.

`infoBlockButtonClicked` does two jobs at once. It works out which of two buttons was pressed, and it also carries out everything that button stands for. For the visit button that means recording an analytics event, testing eligibility and then choosing between two ways of reaching the plans page. A reader who only wants to know which button does what has to read through all of that before reaching the call branch.

The nesting is the main cost. The `isSatisfied()` test, with its own `else`, sits inside the button test, which has its own `else if`. So two unrelated decisions share one block, and the second button's condition sits well below the first one. Nothing about the eligibility choice depends on the dispatch once the visit button is known, so the two can be separated cleanly.

Inside the visit branch, `prefixUrl` is a plain copy of `m_routePrefix`. The comment in the constructor says the prefix is fixed at construction, so the copy protects against nothing. It only makes the reader check whether the local differs from the field. Passing the field directly to `requestSsoUrl` and `requestNavServicePlans` hands over the same value with one name fewer.

The names and comments add to the confusion. `m_vehicleUtil` has the type `CountryConfigUtil.Config`, and the comment above the null guard calls it a country config, which is what it is. The handler's doc comment says it arranges a call to the check eligibility service, yet the code evaluates `m_isEligible.isSatisfied()` and then asks the session manager for an SSO url or opens the page directly. I want the field called `m_countryConfig` and the comment to say what each button leads to, including that any other id is ignored.

My approach is to leave the handler as guard plus dispatch and give each button a private method, `openPlansPage` and `callAdvisor`. I considered a `switch` on the button id, but case labels need compile-time constants, and I would have to check that the `NavR.string` ids qualify. The `if` and `else if` pair works either way and is short enough once the bodies move out. A map from id to action would be heavier than two buttons deserve.

The null guard stays in the handler, ahead of both branches. Moving it into `callAdvisor`, the only place that reads a value from the config, looks tempting, but it would change behaviour: with no config, the visit button would start recording analytics and opening the page, whereas today every click is ignored. Because `callAdvisor` dereferences the config without its own test, I state in its comment that it relies on the handler having checked first.

Order matters inside the visit path as well. The analytics event is recorded before eligibility is evaluated, and `openPlansPage` keeps that sequence. The presenter still passes itself as the callback to `requestSsoUrl`, because `this` inside the private method is the same object. The session manager then probably calls back into `requestNavServicePlans`, which is why that method stays public with its parameter and why its use of both the stored prefix and the argument is left alone.

At the end of `requestNavServicePlans` there is a smaller case of the same thing: `nextRoute` is assigned from `builder.build()` and used once, on the next line. Passing the built route straight to `m_bus.navigate` loses nothing. The builder itself has to remain a local, since `arguments` is set by assignment rather than through a chained call.

Take a click on the visit button with a config present and a prefix of `plans`. Today, if the eligibility test is true, the handler copies `plans` into the local and calls `requestSsoUrl("plans", this)`; if it is false, it calls `requestNavServicePlans("plans")`. Under the new lines the handler calls `openPlansPage`, which records the event and makes the same call with `plans` taken from the field. Now take a click on the call button where the config's phone number is null: both before and after, `startPhoneCall` receives null, and the comment saying so moves along with the call.

Nothing outside should notice. The injection component builds this presenter and assigns it to a fragment's `presenter` field; I touch no signature, so that keeps compiling. The renamed field is private, so the rename reaches only its declaration, its assignment, the guard and the phone call. The two new methods are private too and add nothing to what other classes can call.

Tests should pin the behaviour rather than the new structure. With a null config, neither button should reach the session manager, the navigator or the call launcher. With a config, the visit button should lead to exactly one of the SSO request or direct navigation depending on the eligibility result, carrying the stored prefix, and the call button should pass on the config's number, null included. An unknown id should do nothing. Those cases ought to pass against the present lines as well, which makes them a fair check that this is only a simplification.

@@ -15,7 +15,7 @@
     private final RouteNavigator m_bus;
     private final SessionManager m_sessionManager;
     private final NorthAmericaCheck m_isEligible;
-    private final CountryConfigUtil.Config m_vehicleUtil;
+    private final CountryConfigUtil.Config m_countryConfig;
     private final OcSdkConfig m_OnstarControlConfig;
     ActionListener listener;
 
@@ -32,7 +32,7 @@
         m_bus = bus;
         m_sessionManager = sessionManager;
         m_isEligible = isEligible;
-        m_vehicleUtil = countryConfig.getVehicleConfig();
+        m_countryConfig = countryConfig.getVehicleConfig();
         m_OnstarControlConfig = rasConfig;
 
        // The prefix is fixed at construction, so later changes to the full-url setting have no
@@ -42,9 +42,9 @@
 
     /**
      * Method infoBlockButtonClicked
-     * Receives the button id clicked on by the user and arranges to either make
-     * the call to the check eligibility service or make a phone call depending
-     * on what button the user clicked.
+     * Receives the button id clicked on by the user and dispatches it: the visit
+     * button opens the nav service plans page, the call button phones an
+     * advisor, and any other id is ignored.
      * 
      * @param buttonLongId id of the button that was clicked
      */
@@ -52,30 +52,45 @@
     public final void infoBlockButtonClicked(final int buttonLongId) {
         // Without a country config there is neither a phone number nor a plans page to show, so
         // every click is ignored.
-        if (m_vehicleUtil == null) {
+        if (m_countryConfig == null) {
             return;
         }
 
-        // the user has elected to visit onstar - launch the service
         if (buttonLongId == NavR.string.navigation_button_label_upsell_visit_onstar) {
-            AnalyticsHelper.trackActionWithData(NavR.string.analytics_card_tap_dashboard_navigation_shop_now, null);
+            openPlansPage();
+        }
+        else if (buttonLongId == NavR.string.navigation_button_label_upsell_call_advisor) {
+            callAdvisor();
+        }
+    }
 
-            final String prefixUrl = m_routePrefix;
-            // When the eligibility check passes, the plans page is opened only after the device is
-            // registered, and this presenter is the callback.
-            if (m_isEligible.isSatisfied()) {
-                m_sessionManager.requestSsoUrl(prefixUrl, this);
-            }
-            else {
-                requestNavServicePlans(prefixUrl);
-            }
+    /**
+     * Method openPlansPage
+     * Records the tap and opens the nav service plans page, either directly or
+     * by way of the session manager.
+     */
+    private void openPlansPage() {
+        AnalyticsHelper.trackActionWithData(NavR.string.analytics_card_tap_dashboard_navigation_shop_now, null);
+
+        // When the eligibility check passes, the plans page is opened only after the device is
+        // registered, and this presenter is the callback.
+        if (m_isEligible.isSatisfied()) {
+            m_sessionManager.requestSsoUrl(m_routePrefix, this);
         }
-        // the user has elected to call an advisor, launch the dialer
-        else if (buttonLongId == NavR.string.navigation_button_label_upsell_call_advisor) {
-            // The dialer gets the toll-free number from the country config; a null number is
-            // passed on unchanged.
-            m_callLauncher.startPhoneCall(m_vehicleUtil.onstar_advisor_toll_free_phone);
+        else {
+            requestNavServicePlans(m_routePrefix);
         }
+    }
+
+    /**
+     * Method callAdvisor
+     * Launches the dialer for an advisor. Relies on the click handler having
+     * checked that there is a country config.
+     */
+    private void callAdvisor() {
+        // The dialer gets the toll-free number from the country config; a null number is
+        // passed on unchanged.
+        m_callLauncher.startPhoneCall(m_countryConfig.onstar_advisor_toll_free_phone);
     }
 
     /**
@@ -92,7 +107,6 @@
         // The prefix is passed twice: once as the stored field and once as the argument, which are
         // the same value when reached from a click.
         builder.arguments = SsoWebFragment.buildSsoUrl(m_routePrefix, prefixUrl, title, m_OnstarControlConfig);
-        final NavigationRoute nextRoute = builder.build();
-        m_bus.navigate(nextRoute);
+        m_bus.navigate(builder.build());
     }
 }
